In the in-shop search list, quick repeated taps on one dish row are each answered in full. A double tap on the spec button builds and shows two spec popups, a double tap on the row starts the detail screen twice, and every tap on minus raises another copy of the "only from the cart" toast. One intention should give one response: near-simultaneous taps on the same dish should open a single popup or detail screen, and the toast should not repeat while it is still fresh. A row reused for another dish must respond at once.

Three overrides in this row answer taps, and none of them remembers that it has just done so. onSupportStandardClick constructs a new ShopMenuPopup and shows it, minusSupportStandardClick constructs a new TipToast and shows it, and toShopMenuDiskDetail retargets the intent and calls startActivity. Each call is complete in itself, so two calls give two results. That is the whole cause: the row has no notion of a tap that is already being answered.

The window is short but real. A popup or an activity takes a moment to appear and take over touch, and until then the row probably still receives taps. A slightly nervous double tap lands in that gap. The user then closes the popup and finds a second one beneath it, or presses back from the detail screen and lands on the same detail screen. The minus case differs a little: a toast does not cover the row, so a user who thinks the button is broken keeps tapping, and each tap asks for one more toast.

Take a dish whose spec button is tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps reach the ShopMenuPopup constructor and both popups are shown. With a 500 ms window, the first is accepted and its time stored, and the second is 180 ms later, so it is dropped. A tap at 10500 ms is exactly 500 ms later and is accepted, because the comparison is strictly less than the interval.

For the minus button, take taps at 20000, 20400, 20900 and 22100 ms. Today that is four toasts. With a 2000 ms window the first is shown, the next two are 400 and 900 ms after it and stay silent, and the last is 2100 ms after it and shows the message again. A dropped tap does not move the stored time, so someone who keeps tapping still gets a reminder every couple of seconds instead of being silenced for as long as they continue.

I could ask the popup whether it is showing, but all this class does with ShopMenuPopup is construct it and call show, and I do not want to lean on behaviour I would first have to check. It would also not help with the activity, where nothing tells the row that the screen is on its way. A single-top flag on the intent would cover only the detail screen, and not a popup and a detail screen opened by the same flurry. A time check covers all three handlers with one rule.

The popup and the detail screen share one stored time. Both take the user away from the list, so opening one straight after the other is the same accident as opening either twice. The minus tip gets its own time, because it opens nothing: someone who taps minus, reads the message and goes straight to plus must get the spec popup immediately. With a single shared time, the longer toast window would swallow that perfectly sensible tap.

The intervals are a judgement. 500 ms is long enough for a double tap and short enough that opening a popup, closing it and deliberately opening it again should rarely fall inside it. 2000 ms is meant to be roughly as long as a short message stays up; how long TipToast really stays on screen still has to be checked, and the constant is the only thing to adjust if it differs.

Recycling needs care. The row gets its dish through setItemModel, and a list row is probably reused as the user scrolls. If the times survived that, a minus tap on one dish could mute the first minus tap on the next dish bound to the same view within two seconds. So the times go back to zero when the incoming model is not the one the row holds. I compare before calling the base method, since that is probably where mModel is replaced.

I do not want to reset on every bind, though. A list may rebind a visible row with the same model at any moment, for instance on a refresh, and a reset between two taps would let the duplicate through again. Comparing by reference keeps the times in that case. If a refresh supplies a new object for the same dish, the times are cleared and a duplicate is possible once more; that is today's behaviour in a rare case, and I prefer it to guessing at an identity field.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and then a stored time would lie in the future and taps would be refused until the clock caught up. Zero stands for no earlier tap and is checked explicitly, so a fresh or reset row always accepts. Tap callbacks and binding should all run on the main thread, so plain long fields are enough.

The scope is one row. The search list fragment creates each row as its own view with its activity as the context, so two different rows keep separate times and two fingers on two dishes can still open two things. That is a different gesture, and a static time would make rows block each other, so I leave it. The methods keep their signatures, and an accepted tap runs the same statements as before. Whether the base class records anything before it calls toShopMenuDiskDetail needs a look, since a dropped tap would still be recorded there.

A test should pin down that two spec taps 180 ms apart show one popup, that a row tap right after a spec tap starts no activity, and that a tap at exactly 500 ms is accepted. It should also check that a minus tap does not delay the spec popup, that a second minus tap inside two seconds is silent and a later one is not, that binding a different model makes the row answer at once, and that rebinding the same model does not reopen the window.

@@ -3,12 +3,14 @@
  * base row's template steps. After the base binds a model, it hides the sales line, and it picks
  * single or multi dish type from the model's flags. It also replaces the spec popup, the
  * minus-button response, the detail screen target, and the highlight colour and button drawables.
+ * Quick repeated taps on the same dish get a single response.
  */
 package com.rallavik.shopmenu.starbucks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 
 public class StarbucksSearchInShopListItemView extends SearchInShopListItemView {
 
+    // After the popup or the detail screen is opened, further opening taps on the same dish are
+    // ignored for this many milliseconds.
+    private static final long OPEN_TAP_INTERVAL_MS = 500;
+    // After the minus-button toast is shown, it is not shown again for the same dish for this many
+    // milliseconds.
+    private static final long MINUS_TIP_INTERVAL_MS = 2000;
+
+    // Times of the last accepted taps on the current dish, from SystemClock.elapsedRealtime().
+    // 0 means that there has been none.
+    private long mLastOpenTime;
+    private long mLastMinusTipTime;
+
     public StarbucksSearchInShopListItemView(Context context) {
         super(context);
     }
@@ -30,6 +44,12 @@
 
     @Override
     public void setItemModel(ShopMenuContentItemModel model, int position) {
+        // A row reused for another dish must answer its first tap at once. Rebinding the same model
+        // keeps the times, so a refresh between two quick taps does not let the second one through.
+        if (model != mModel) {
+            mLastOpenTime = 0;
+            mLastMinusTipTime = 0;
+        }
         super.setItemModel(model, position);
         //不需要在底部显示销量信息
         hideSaleInfo();
@@ -61,6 +81,9 @@
 
     @Override
     protected void onSupportStandardClick() {
+        if (!acceptOpenTap()) {
+            return;
+        }
         ShopMenuPopup popup = new ShopMenuPopup(getContext(), this, mModel);
         popup.show();
     }
@@ -68,13 +91,19 @@
     @Override
     protected void minusSupportStandardClick() {
         // For these dishes the minus button only shows a toast saying the item can be removed only
-        // from the cart. No count is changed here.
+        // from the cart. No count is changed here. Taps soon after a shown toast are ignored.
+        if (!acceptMinusTap()) {
+            return;
+        }
         TipToast tipToast = new TipToast(getContext(), null, "该类商品只能去购物车删除喔");
         tipToast.show();
     }
 
     @Override
     protected void toShopMenuDiskDetail(Intent intent) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         // Reuses the intent built by the base class and only retargets it to the Starbucks detail
         // activity.
         intent.setClass(getContext(), StarbucksDiskDetailsActivity.class);
@@ -100,6 +129,30 @@
         mDiscountInfo.setCompoundDrawables(drawable, null, null, null);
     }
 
+    // Shared by the popup and the detail screen, so one burst of taps opens only one of them.
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mLastOpenTime, now, OPEN_TAP_INTERVAL_MS)) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    // Timed apart from the opening taps, so a minus tap never holds back the popup.
+    private boolean acceptMinusTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mLastMinusTipTime, now, MINUS_TIP_INTERVAL_MS)) {
+            return false;
+        }
+        mLastMinusTipTime = now;
+        return true;
+    }
+
+    private static boolean isRepeatedTap(long lastTime, long now, long interval) {
+        return lastTime != 0 && now - lastTime < interval;
+    }
+
     private void hideSaleInfo() {
         mSaleInfoLineaer.setVisibility(GONE);
     }
